The email verification step of a held sign-in reports results that no longer apply. If the user cancels while a status check is running, routing can hear Cancelled and then Verified. A second Resend or CheckStatus during a running call starts another call, so one impatient user can send two mails and use up the resend limit.

Wanted: a repeated event is ignored while its own call is running. Once the sign-in is cancelled or verified, results of calls still running are not reported, though their loading indicators still clear. Resend after a refusal repeats the limit message without asking the service again.

Cancel does two things today: it puts `Cancelled` on the message queue and sends `Effect.GoBack`. It does nothing about a call that `load` has already handed to `asyncLoader`. That call runs in `viewModelScope`, and its result callback always goes on to `onDone` or to the error effect. Nothing connects the end of the sign-in to the results that are still on their way.

The order that hurts is CheckStatus followed by Cancel. The check sets its flow to `InProgress`, Cancel queues `Cancelled`, and then the check comes back with true. Under the present lines the callback sets the flow to `Idle`, sends `EmailVerified` and puts `Verified` on the queue, so routing hears `Cancelled` and then `Verified` for the same sign-in. If the view model is cleared soon after `GoBack`, its scope probably stops the callback in many cases, but that is a race I do not want to depend on.

The second gap is in how `load` starts. It sets `flow.value` to `InProgress` without looking at what was there before. Two quick Resend events therefore execute two calls. If both are allowed, the user gets `EmailResent` and then `EmailResentTwice` from what was meant as one tap. The flow also returns to `Idle` when the first result arrives, although the second call is still running. The screen probably disables its buttons during `InProgress`, but an event that was sent before the state reached the screen still gets through, so the view model has to enforce this itself.

For late results I count settlements. `settlements` goes up on Cancel and on a verified check, `load` remembers the value when a call starts, and the callback reports only if the value is still the same. In the example above the check starts at 0, Cancel raises the count to 1, and the result finds 1 against 0. The flow goes to `Idle`, nothing else happens, and the queue holds only `Cancelled`. A boolean would also stop that result, but it would silence every later event on the same view model. With a count, a call started after a settlement compares against the new value and reports normally.

Cancelling the coroutines is the other obvious route, and I decide against it. It depends on how `asyncLoader` treats cancellation: if it turns cancellation into a failed result, the user gets an error effect after `GoBack`, and if it skips the callback, the flow stays at `InProgress`. Stopping a resend halfway also gains nothing, because the mail may already be on its way. Letting the call finish and ignoring its answer works the same in either case, and the flow reliably returns to `Idle`.

For repeated events the loading flow already holds the fact I need, so `load` returns at once when it finds `InProgress`. Resend and CheckStatus have separate flows and may still run side by side, which is reasonable because they do different work. At present the pending call is built as an argument, before `load` can decide anything. I pass a lambda instead, so an ignored event does not even build a call. An accepted event still builds it before the flow is marked, as now.

A verified check has to settle the sign-in too. A resend that is still running at that moment would otherwise announce a mail that nobody needs any more. The count goes up inside `onDone`, after `load` has compared the values, so the check does not discard its own result. I never block Cancel, not even after a verified check, because a user who asks to leave has to be able to. That means Cancel after a completed verification still queues `Cancelled`, exactly as it does today.

After a refusal the state hides Resend and the flag is never cleared, so asking the service again serves no purpose. A Resend event that still arrives now gets `MaxResendAttemptsReached` straight away. One consequence is acceptable: if a refusal itself arrives after a settlement, it is dropped and the flag stays unset, so a later Resend would ask the service once more.

The constructor keeps its three parameters, so the dependency setup that builds the view model is unaffected. `settlements` is a plain variable like `resends`, which is safe only if events and result callbacks run on the same thread; that is probably the main thread, but it still has to be checked. Tests should hold a call open and pin down four cases: Cancel during a check leaves only `Cancelled` on the queue and the flow at `Idle`, two Resend events execute one call, a resend that finishes after a verified check sends no effect, and Resend after a refusal executes nothing.

@@ -4,7 +4,10 @@
  * progress, runs the pending call on the async loader and then marks it idle. Success goes to a
  * per-event handler; failure sends that event's error effect. A refused resend sets a flag in the
  * state that hides Resend. A verified check first sends its effect and then puts Verified on the
- * message queue. Cancel puts Cancelled on the queue and then sends GoBack.
+ * message queue. Cancel puts Cancelled on the queue and then sends GoBack. An event is ignored
+ * while its own call is still running. Once the sign-in is cancelled or verified, the results of
+ * calls that were still running only mark their flow idle and are otherwise dropped. Resend after
+ * a refusal is answered without asking the service.
  */
 package com.belrelia.sdk.auth.legacy.ui.mfa.email
 
@@ -25,7 +28,8 @@
 /**
  * The sign-in held for an unverified email: the verification mail sent again (up to the service's
  * limit) and the email's status checked; once verified the routing hears
- * [UnverifiedEmailEntryContract.Message.Verified]. Cancel cancels the sign-in.
+ * [UnverifiedEmailEntryContract.Message.Verified]. Cancel cancels the sign-in, and a check that was
+ * still running then is no longer reported.
  */
 internal class UnverifiedEmailViewModel(
     private val authStateManager: AuthStateManager,
@@ -38,16 +42,31 @@
      */
     private var resends = 0
 
+    /**
+     * Counts how often the held sign-in was settled, by Cancel or by a verified check. load compares
+     * it with the value at the start of its call: a difference means that the result comes too late
+     * to be reported. It is a count and not a flag, so that events after a settlement still work.
+     */
+    private var settlements = 0
+
     override fun createInitialState() = State()
 
     override fun handleEvent(event: Event) {
         when (event) {
             // handleEvent is not a suspend function, so the queue is fed with trySend here. GoBack
             // is sent after it.
-            Event.Cancel -> { messageQueue.trySend(AuthResultContract.Message.Cancelled); setEffect { Effect.GoBack } }
-            // The pending call is built here, as an argument, before load marks the flow; load
-            // only executes it. allowed false means the service refused another resend.
-            Event.Resend -> load(currentState.emailResendState, authStateManager.resendVerificationEmail(), Effect.EmailResendError) { allowed ->
+            Event.Cancel -> {
+                // Counted first, so that a result still on its way is already too late.
+                settlements++
+                messageQueue.trySend(AuthResultContract.Message.Cancelled)
+                setEffect { Effect.GoBack }
+            }
+            // After a refusal a late tap gets the same answer without another call. Otherwise load
+            // builds the pending call, and only if it accepts the event. allowed false means the
+            // service refused another resend.
+            Event.Resend -> if (currentState.maxReloadAttemptsReached) {
+                setEffect { Effect.MaxResendAttemptsReached }
+            } else load(currentState.emailResendState, { authStateManager.resendVerificationEmail() }, Effect.EmailResendError) { allowed ->
                 if (allowed) setEffect { if (++resends == 1) Effect.EmailResent else Effect.EmailResentTwice }
                 else {
                     // Set only here and never cleared in this class, so Resend stays hidden for
@@ -58,7 +77,9 @@
             }
             // The screen sees the EmailVerified or EmailNotVerified effect before the routing
             // hears Verified.
-            Event.CheckStatus -> load(currentState.emailVerificationState, authStateManager.isEmailVerified(), Effect.EmailVerificationError) { verified ->
+            Event.CheckStatus -> load(currentState.emailVerificationState, { authStateManager.isEmailVerified() }, Effect.EmailVerificationError) { verified ->
+                // From here on a resend that is still running has nothing left to report.
+                if (verified) settlements++
                 setEffect { if (verified) Effect.EmailVerified else Effect.EmailNotVerified }
                 // send can suspend here because onDone is a suspend lambda that runs inside the
                 // loader's result callback.
@@ -73,12 +94,21 @@
      * Sets the loading flow to InProgress before the call and back to Idle once any result
      * arrives, success or failure. Only then does it run onDone or send the error effect, so the
      * buttons return before the message shows.
+     *
+     * If the flow is already InProgress, nothing is built or started: the running call answers for
+     * both events. If the sign-in was settled after the call began, the flow still returns to Idle,
+     * but neither onDone nor the error effect follows.
      */
-    private fun <T> load(flow: MutableStateFlow<LoadingState>, call: AXSPendingResult<T>, error: Effect, onDone: suspend (T) -> Unit) {
+    private fun <T> load(flow: MutableStateFlow<LoadingState>, call: () -> AXSPendingResult<T>, error: Effect, onDone: suspend (T) -> Unit) {
+        if (flow.value == LoadingState.InProgress) return
+        val settlementsAtStart = settlements
+        val pending = call()
         flow.value = LoadingState.InProgress
-        asyncLoader.load(viewModelScope, data = { call.execute() }) { result ->
+        asyncLoader.load(viewModelScope, data = { pending.execute() }) { result ->
             flow.value = LoadingState.Idle
-            result.onSuccess { onDone(it) }.onFailure { setEffect { error } }
+            if (settlements == settlementsAtStart) {
+                result.onSuccess { onDone(it) }.onFailure { setEffect { error } }
+            }
         }
     }
 }
